Leaving a result screen should always work and should happen only once. Today, a back press does nothing when the feature switch is off, so the user is stuck. A page without a `resultInsert` slot crashes on the way out. A repeated confirmation can run the ad action again, and a confirmed exit is forgotten if the activity is recreated. With the switch off, go straight to `MainActivity`. Without a slot, skip the ad. Run the ad at most once, let another exit request during it leave immediately, and complete an interrupted exit after recreation without a second ad.

The exit path in this base class has one intended route. A back press reaches `handleExitRequest`, the dialog asks, its cancel listener sets `exitConfirmed`, and `showAdAndExit` runs the ad action, whose callback opens `MainActivity` and finishes. Every deviation from that route ends badly: the request is dropped, the app crashes, or the work is repeated. I want all the ways out to end in one place that takes effect once per activity instance.

The clearest gap is the feature switch. `handleExitRequest` returns immediately when `FeatureSwitchHolder.isEnabled()` is false, and the comment there says openly that the activity stays open. The switch is meant to control the question and the ad, yet in effect it controls whether the user can leave at all. When it is off, I go straight to `MainActivity`, with no dialog and no ad. I also set `exitConfirmed` in that branch, because the user has asked to leave and nobody is going to ask again.

The second gap is the assertion in `showAdAndExit`. It reads `getAdsPage().resultInsert!!`, whereas `onCreate` passes the same property to `validateActivity` without asserting anything. If a page has a null slot, the screen opens as far as this code is concerned, and then the confirmed exit throws a `NullPointerException`. A missing slot is a good reason to skip the ad but no reason to crash, so I read the slot into a local value and leave directly when it is null.

The third gap is repetition. Nothing in `showAdAndExit` remembers that the ad action has already started. Two quick taps on the dialog's cancel control, if both reach the listener, call `runPageAction` twice. The `isActivityAlive` check in the callback probably prevents a second launch of `MainActivity` once the first callback has called `finish`, but it does nothing about the second ad. I therefore need a record of how far the exit has got.

A single boolean is not enough for that, because two moments matter: the ad action has started, and the screen has been left. I use a private enum with `STAYING`, `AD_RUNNING` and `LEFT`, and the stage only moves forward. I considered deriving this from `exitConfirmed`, but `showAdAndExit` is public and a subclass could call it without going through the dialog. In that case `exitConfirmed` stays false today, and I do not want to change what `isExitConfirmed` answers there while the ad is running.

Ignoring repeats introduces a risk of its own. If the ad action is slow or never calls back, a guard that simply swallows everything would trap the user in exactly the way the disabled switch does now. So I treat the two entry points differently. A second call to `showAdAndExit` while the ad is running is ignored, since it is most likely a double tap. A new call to `showExitDialog` in that stage is a deliberate second request, so it leaves immediately. When the ad callback arrives later, it finds the stage at `LEFT` and does nothing.

I put that check in `showExitDialog` and not in `handleExitRequest` because `VideoCleanActivity` overrides `handleExitRequest` and calls `showExitDialog` itself. With the check at the dialog, that screen gets the same way out during a slow ad. Its override does not pass through the base branch for the disabled switch, so what that screen does with the switch off remains its own decision. `GarbageCleanAct`, which calls `handleExitRequest`, does get the new branch, unless it overrides the method itself.

Recreation is the remaining gap. `exitConfirmed` lives only in the instance, so a configuration change after the confirmation gives the new activity a value of false. The ad callback, meanwhile, still refers to the old instance. For that instance `isActivityAlive` should return false, so `MainActivity` is not opened, and `finish` acts on an activity that is already gone. The new screen stays open even though the user has agreed to leave it.

I save two booleans in `onSaveInstanceState`: the confirmed flag, and whether an exit was under way. The second is true when the stage is `AD_RUNNING`, or when this instance was itself restored with an interrupted exit that it has not yet completed, so two recreations in a row do not lose it. I do not store the enum itself, because the rebuilt instance only needs to know that it should leave. Both values are read in `onCreate` before the subclass hooks run, so a hook that asks `isExitConfirmed` gets the right answer.

I complete an interrupted exit in `onPostResume`, not at the end of `onCreate`. By then the subclass has finished its own resume work and the activity is in front, so opening `MainActivity` is less likely to cover something that is still above it. I do not run the ad a second time, because the user has already been through that step or was waiting for it. I also leave the `validateActivity` call in `onCreate` as it is; on this path it may be unnecessary work, but I do not know what else depends on it.

An activity that is merely stopped behind a full-screen ad needs a separate thought. Its state may be saved with the interrupted value true, but the instance itself survives and its own `exitInterrupted` field stays false. When it resumes, `onPostResume` does nothing and the ad callback completes the exit as it does now. Only an instance that reads the value back from a saved bundle acts on it.

Two examples show the difference. With the switch off, a call to `handleExitRequest` today returns with `exitConfirmed` still false and the screen open; afterwards `exitConfirmed` is true, the stage goes from `STAYING` to `LEFT`, `MainActivity` starts and the activity finishes. With the switch on, a valid slot and two taps that both reach the listener, `runPageAction` is called twice today. Afterwards the first tap moves the stage to `AD_RUNNING` and the second returns at the guard, so there is one call.

Order matters inside `showAdAndExit`. The ad action may call its `Runnable` before `runPageAction` returns, for instance when no ad is ready. I set `AD_RUNNING` before the call, so that a synchronous callback can move the stage on to `LEFT` without its being overwritten afterwards. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the unconditional `finish` move unchanged into the shared private function. Several comments describe the old behaviour, including the header and the note about the assertion, so they have to be corrected as well.

Tests should pin down each route by its result. With the switch off, one request opens `MainActivity` once, shows no dialog and runs no ad. A null slot leaves without an exception. Two calls to `showAdAndExit` give one ad action, and a call to `showExitDialog` before the callback leaves at once, with the late callback opening nothing more. Recreating the activity during the ad should lead to `MainActivity` with no further ad, while recreating it before any confirmation should leave the screen open with `isExitConfirmed` false.

@@ -2,9 +2,10 @@
  * Base activity for result screens that asks before leaving and shows an ad on the way out.
  * onCreate sets up the status bar, binding, view model and recall or recommend flags, runs
  * initView, onSetupListeners and onPostInit, then checks the page's ad slot. A back press leads to
- * handleExitRequest, which shows exitDialog only when the feature switch is on. The dialog's
- * cancel listener marks the exit confirmed and calls showAdAndExit, which runs the ad action and
- * then opens MainActivity and finishes.
+ * handleExitRequest, which shows exitDialog when the feature switch is on and opens MainActivity
+ * at once when it is off. The dialog's cancel listener marks the exit confirmed and calls
+ * showAdAndExit, which runs the ad action if the page has a slot, then opens MainActivity and
+ * finishes. An exit interrupted by recreation is completed by the new instance.
  */
 package com.teltalio.brisk.lite.level.function.base
 
@@ -35,7 +36,9 @@
     protected val exitDialog: PermissionTipDialog = PermissionTipDialog()
 
     /**
-     * Becomes true only in the dialog's cancel listener. isExitConfirmed returns the same value.
+     * True once the user has decided to leave: in the dialog's cancel listener, or on an exit
+     * request while the feature switch is off. It survives recreation, and isExitConfirmed returns
+     * the same value.
      */
     var exitConfirmed: Boolean = false
         private set
@@ -43,6 +46,19 @@
     var fromRecommend: Boolean = false
         private set
 
+    private enum class ExitStage { STAYING, AD_RUNNING, LEFT }
+
+    /**
+     * How far this instance has got with leaving. It only moves forward, so the ad action runs at
+     * most once and MainActivity is opened at most once.
+     */
+    private var exitStage: ExitStage = ExitStage.STAYING
+
+    /**
+     * Set when the saved state says that leaving had already begun. onPostResume then completes it.
+     */
+    private var exitInterrupted: Boolean = false
+
     fun isExitConfirmed(): Boolean = exitConfirmed
 
     fun isFromRecommend(): Boolean = fromRecommend
@@ -74,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransparentStatusBar(this)
+        // Restored before the hooks run, so initView already sees a confirmed exit.
+        if (savedInstanceState != null) {
+            exitConfirmed = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false)
+            exitInterrupted = savedInstanceState.getBoolean(STATE_EXIT_INTERRUPTED, false)
+        }
 
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.setLifecycleOwner(this)
@@ -86,9 +107,18 @@
         initView()
         onSetupListeners()
         onPostInit()
-        // This runs after the hooks, so subclass views already exist. resultInsert is passed here
-        // without the non-null assertion used in showAdAndExit.
+        // This runs after the hooks, so subclass views already exist. resultInsert is passed as it
+        // is, and showAdAndExit skips the ad for a page that has none.
         AdPageHelper.validateActivity(this, getAdsPage().resultInsert)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The ad action belonged to the destroyed instance, so its callback cannot close this one.
+        // The ad is not run a second time.
+        if (exitInterrupted) {
+            leaveToMain()
+        }
     }
 
     open fun readIntentExtras(bundle: Bundle) {
@@ -105,6 +135,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed)
+        outState.putBoolean(
+            STATE_EXIT_INTERRUPTED,
+            exitInterrupted || exitStage == ExitStage.AD_RUNNING
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -116,17 +155,27 @@
     }
 
     open fun handleExitRequest() {
-        // With the switch off, a back press does nothing at all: no dialog is shown and the
-        // activity stays open.
-        if (!AdManagerHolder.FeatureSwitchHolder.isEnabled()) return
+        // With the switch off there is no dialog and no ad, and the screen is left at once.
+        if (!AdManagerHolder.FeatureSwitchHolder.isEnabled()) {
+            exitConfirmed = true
+            leaveToMain()
+            return
+        }
 
         showExitDialog()
     }
 
     open fun showExitDialog() {
+        // Asking to leave again while the ad action is running means that the user will not wait
+        // for it. The late ad callback then finds the stage at LEFT and does nothing.
+        if (exitStage != ExitStage.STAYING) {
+            leaveToMain()
+            return
+        }
+
         // The dialog text comes from the subclass's resultType.
         exitDialog.setMessage(resultType.source)
-        // The cancel listener is the path that confirms leaving. It sets exitConfirmed before the
+        // In the dialog, the cancel listener confirms leaving. It sets exitConfirmed before the
         // ad runs, so code reached from the ad can already see the confirmed state.
         exitDialog.setOnCancelListener(View.OnClickListener { v: View? ->
             exitConfirmed = true
@@ -140,19 +189,39 @@
     }
 
     fun showAdAndExit() {
-        AdPageHelper.runPageAction(
-            this,
-            getAdsPage().resultInsert!!,
-            Runnable {
-                if (SystemInfo.isActivityAlive(this)) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(mainIntent)
-                }
-                // finish runs whether or not MainActivity was started.
-                finish()
-            })
-    }
-
-    companion object
+        // A repeated confirmation must not run the ad action a second time.
+        if (exitStage != ExitStage.STAYING) return
+
+        val adSlot = getAdsPage().resultInsert
+        if (adSlot == null) {
+            leaveToMain()
+            return
+        }
+
+        // The stage is set first, because the ad action may call back before it returns.
+        exitStage = ExitStage.AD_RUNNING
+        AdPageHelper.runPageAction(this, adSlot, Runnable { leaveToMain() })
+    }
+
+    /**
+     * Opens MainActivity without an ad and finishes. Every way out ends here, and only the first
+     * call has an effect.
+     */
+    private fun leaveToMain() {
+        if (exitStage == ExitStage.LEFT) return
+        exitStage = ExitStage.LEFT
+
+        if (SystemInfo.isActivityAlive(this)) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(mainIntent)
+        }
+        // finish runs whether or not MainActivity was started.
+        finish()
+    }
+
+    companion object {
+        private const val STATE_EXIT_CONFIRMED = "state_exit_confirmed"
+        private const val STATE_EXIT_INTERRUPTED = "state_exit_interrupted"
+    }
 }
